The browsing screen for deeper series levels always shows the same "产品" title, whichever series the user has stepped into. After a few levels, or after going back, the header gives no hint of where the user is. The header should name the series whose children or products are being listed. It should keep the plain "产品" title when there is no such series to name.

Today the title is set once in onCreate with adTopBarView.setTitleText("产品"), and the top bar is kept only as a local variable. Every level change goes through the handler: select posts RIGHTLISTSUCCESS for child series or RIGHTLASTONE for products, and back posts RIGHTLISTSUCCESS for the sibling level above. Each case builds a new RightListMenuAdapter and sets it on product_listlayout. Nothing touches the header there, so it cannot follow the list. The activity already knows the current parent, though. returnList holds a single id. select sets it to the cid of the matched rows, which is the tapped id. back sets it to the shared cid of the siblings it collects.

I want the title to change at the moment the rows are swapped in, so I hook into the two handler cases rather than into select and back separately. The handler is the single point where a new level becomes visible. This keeps the title out of the branches where select opens a detail or product-list screen instead of listing rows. For that, the top bar becomes a field. A small helper looks up the series whose ID equals returnList.get(0) in seriesObjects and shows its name. If returnList is empty, or the id matches no series (for example the top-level "0"), or the name is null, the helper falls back to "产品". I considered passing the title inside the Message. But select and back would then both need to compute it, and the handler would have to unpack it. Reading returnList in the handler is simpler, because select and back both run on the main thread before their message is handled. If two taps were queued before either message ran, both handler calls would read the latest returnList. The final title would still match the final adapter.

Suppose series 5 has children, including series 12, and the user taps the row whose id is "5". select finds children with cid "5", sets returnList to ["5"] and posts RIGHTLISTSUCCESS. Today the header still reads "产品". With the change it shows series 5's name. Now suppose returnList holds "12" and series 12 has cid "5". back lists every series with cid "5" and leaves returnList as ["5"]. The header again shows series 5's name instead of staying unchanged. When back reaches "0" it finishes without posting, so the title is not touched.

The initial "产品" text in onCreate stays. It covers the moment before the first message arrives, and the case where select at once opens another screen. The onKeyDown path still only calls back(), so the existing test that presses Back goes through the handler as before. A test should tap into a parent series and check that the title equals that series' name. It should then call back and check that the title is the name of the level above. It should also check that a parent id matching no series leaves "产品".

@@ -71,9 +71,30 @@
 	private Boolean BACKFLG = false;
 
 	private static RightListMenuAdapter RightAdapter;
+	private ADTopBarView adTopBarView;
+
+	/**
+	 * Shows the name of the series whose children or products are listed, that is the series
+	 * whose id is held in returnList, or the default title when no such series is known.
+	 */
+	private void showLevelTitle() {
+		String title = "产品";
+		if (returnList.size() > 0) {
+			String parentId = returnList.get(0);
+			for (SeriesObject series : seriesObjects) {
+				if (parentId.equals(series.getID()) && series.getName() != null) {
+					title = series.getName();
+					break;
+				}
+			}
+		}
+		adTopBarView.setTitleText(title);
+	}
+
 	/**
 	 * RIGHTLISTSUCCESS shows series rows with the tag "eee", and RIGHTLASTONE shows product rows
-	 * with the tag "lastone". Each message builds a new adapter instead of updating the old one.
+	 * with the tag "lastone". Each message builds a new adapter instead of updating the old one,
+	 * and sets the title to the series the rows belong to.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -85,12 +106,14 @@
 				RightAdapter = new RightListMenuAdapter(ProductNextActivity.this,
 						rightList, "eee");
 				product_listlayout.setAdapter(RightAdapter);
+				showLevelTitle();
 				break;
 			case RIGHTLASTONE:
 				List<SeriesObject> rightLists = (List<SeriesObject>) msg.obj;
 				RightAdapter = new RightListMenuAdapter(ProductNextActivity.this,
 						rightLists, "lastone");
 				product_listlayout.setAdapter(RightAdapter);
+				showLevelTitle();
 				break;
 			default:
 				break;
@@ -109,7 +132,8 @@
 
 		product_listlayout.setOnItemClickListener(new selectRightItemClick());
 
-		ADTopBarView adTopBarView = new ADTopBarView(this);
+		// Kept as a field so each level shown can put its series name in the title.
+		adTopBarView = new ADTopBarView(this);
 		adTopBarView.btnBack.setVisibility(View.GONE);
 		adTopBarView.setTitleText("产品");
 		adTopBarView.btn_ListMenu_left.setVisibility(View.VISIBLE);
